On the connection guide page, the question about turning location on and the offer to connect to a discovered device ignore each other. Either can open on top of the other, and the location question stays up even after location has been turned on elsewhere, such as from quick settings. Show one at a time, with location first. A device found or being offered meanwhile should be offered, or connected if the user skips the tip, once the location question closes, unless the page is left or the connection state rules the offer out. The location question should close by itself when location comes on.

The page has two things it can ask without the user tapping an item. One is to turn location on, raised on resume or by the mode-change broadcast. The other is to connect to a discovered device, raised by the find observer. Each path guards only against a second copy of its own dialog: the location path looks at locationDialog, and the discovery path looks at connectDialog. Neither looks at the other, and that is the whole cause of the overlap.

The first bad case is a find that arrives while the location question is up. Take deviceState at 0, locationDialog showing, connectDialog built but not showing, and a qualifying device A. Under the present lines the check on connectDialog passes, device becomes A, and a connect prompt opens over the location question. If the user has chosen to skip the tip, the connection starts behind a question that is still unanswered.

The second bad case runs the other way. A connect prompt for A is showing and the user switches location off from the status bar. The receiver reads false from the extra, sees no location dialog showing, and calls showLocationDialog. The location question now covers the connect prompt, and nothing has dealt with the prompt underneath.

The third gap is that the location question never withdraws itself. With the dialog up and a broadcast carrying true, the condition starts with !isOpenLocation, which is false, so nothing happens. The check in onResume has the same shape: it acts only when location is off. Someone who turns location on from quick settings is still asked to turn it on.

I want one rule: location comes first, and a device is held back while that question is open. Location gets priority because the page already insists on it at every resume, while a device offer can wait a few seconds. The opposite order would let a connect prompt suppress the location question, and the code would then need to remember to ask about location afterwards.

Simply ignoring finds while the location dialog shows would be shorter, but it relies on discovery reporting the same device again, and I have no grounds to assume that it does. So I keep a reference in a new field, pendingDevice. I keep it separate from device, because the dialog buttons act on device and that field should go on meaning the one currently being offered. If several finds arrive during the wait, the latest replaces the earlier one. A queue would be more than a page that offers one device at a time needs.

For releasing the held device I considered waiting for the broadcast that reports location on. That is too narrow. The location dialog can also close through its own buttons or, depending on the theme, by a touch outside it, and today a find is offered even with location off once that dialog is gone. A dismiss listener on the location dialog covers every way it closes and preserves that behaviour. A held device is therefore offered when the question closes, not strictly when location is confirmed on.

The release sends the held device back through findObserver.askUserByFindDevice, so it meets the same conditions as a fresh find. This matters because things can move during the wait: if deviceState has gone from 0 to 3, the <= 2 condition turns the device away. Copying the prompt-building code into a second method would invite the two to drift. Passing deviceState as the second argument is reasonable, since it is the last state this page has been told about.

Both location entry points go through one method, updateLocationDialog, which takes whether location is on. On means dismiss the question if it is showing. Off means leave an open question alone, or else move any open connect prompt into pendingDevice and show the question. For the second bad case this gives pendingDevice equal to A, the connect prompt dismissed, and only the location question on screen; when it closes, A is offered again. Dismissing the prompt is not the same as pressing its cancel button, so that button's listener does not run for A.

Timing needs care in two places. Android delivers a dismiss listener through a message, not inside the dismiss call. A new find can therefore slip in after the location dialog closes and before the listener runs. That find is offered straight away, so I clear pendingDevice at that point; otherwise, with the tip skipped, the older held device could be connected right after the newer one. And if location goes off again in that gap, the held device meets an open location question and is simply held again.

The other timing matter is leaving the page. The location dialog's cancel button probably finishes the activity after dismissing, in which case the listener runs while the page is closing. Opening a dialog then would be wrong, so the release checks isFinishing and drops the device. In onPause I also clear pendingDevice, because prompts are tied to the foreground session there and the find observer returns on resume. Two other screens open this page with a plain intent, and nothing about how they start it has to change.

States 0 and 6 close an open connect prompt today. A held device is a prompt in waiting, so it has to go as well; otherwise a prompt closed by state 0 and one held during state 0 would behave differently, and the held one would appear later. One consequence I accept is the skip-tip choice: if the user ticks it in a prompt that then gives way to the location question, the device may connect without asking when that question closes. That is what the choice already means for the next prompt, and the user has just made it.

The find observer stays registered while a first find is held, because the holding branch returns before the prompt is built and before the observer is dropped after a prompt. When an already open prompt is held, the observer is gone, as it is after any first prompt, so the held reference is what brings the offer back. The file header describes a find as leading directly to a dialog or a connection, so it needs to mention the precedence and the self-closing question.

A test should pin down several sequences. With the location question up and state 0, a find for A opens no connect prompt; closing the question then offers A once. With a prompt for A up, a broadcast carrying false leaves only the location question, and a following true closes it and brings A back. A find for B while A is held results in B alone being offered. State 6, a pause, or finishing the page during the wait results in no offer. A broadcast carrying true with no location question open should do nothing, and one carrying false with the question already open should not build a second.

@@ -5,7 +5,9 @@
  * onResume and removed in onPause or after its first prompt. A discovered BLE or Wi-Fi P2P device
  * fills the device field and either opens a confirm dialog, whose buttons connect or cancel that
  * device, or connects at once if the user chose to skip the tip. The location dialog is shown
- * whenever location is found off on resume or through a mode-change broadcast.
+ * whenever location is found off on resume or through a mode-change broadcast, and closes when
+ * location is found on. It goes before the connect prompt: a device that is found, or is already
+ * being offered, while location is being asked for is held back until the location dialog closes.
  */
 package com.hihonor.auto.carlifeplus.settings;
 
@@ -93,6 +95,13 @@
     private AutoDevice device;
 
     /**
+     * Latest device held back because the location dialog is on screen; it is offered when that
+     * dialog closes, and dropped on pause or when the connection state closes prompts. Null when
+     * nothing is waiting.
+     */
+    private AutoDevice pendingDevice;
+
+    /**
      * Custom view with the checkbox, used only for the BLE prompt shown while the hotspot is off.
      */
     private View dialogView;
@@ -141,7 +150,8 @@
     public void onPause() {
         super.onPause();
         // Prompts belong to the foreground session; removing the observer here stops new ones
-        // until onResume adds it back.
+        // until onResume adds it back. A device still held back belongs to the same session.
+        pendingDevice = null;
         if (connectDialog != null && connectDialog.isShowing()) {
             connectDialog.dismiss();
         }
@@ -160,12 +170,10 @@
         if (getSystemService(Context.LOCATION_SERVICE) instanceof LocationManager) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         }
-        // Shows the dialog only when location is off and no location dialog is already on screen,
-        // so repeated resumes do not stack dialogs.
-        if ((locationDialog == null || !locationDialog.isShowing())
-                && locationManager != null
-                && !locationManager.isLocationEnabled()) {
-            showLocationDialog();
+        // Location may have changed while the page was away, so the dialog is opened or closed to
+        // match it.
+        if (locationManager != null) {
+            updateLocationDialog(locationManager.isLocationEnabled());
         }
     }
 
@@ -273,6 +281,8 @@
             // way.
             if (state == 0 || state == 6) {
                 dismissDialog();
+                // A device still held back is a prompt in waiting, so it is dropped as well.
+                pendingDevice = null;
             }
             ConnectGuideWayActivity.this.deviceState = state;
         }
@@ -289,9 +299,17 @@
             if ((device.getConnectType() == ConnectType.GALDERA_BLE_P2P
                     || device.getConnectType() == ConnectType.GALDERA_WIFI_P2P)
                     && deviceState <= 2) {
-                // A dialog already on screen blocks a second prompt, and the device field is not
-                // overwritten while it shows.
+                // The location question goes first. The observer stays registered meanwhile, so a
+                // later find replaces the held device.
+                if (isLocationDialogShowing()) {
+                    pendingDevice = device;
+                    return;
+                }
+                // A connect dialog already on screen blocks a second prompt, and the device field
+                // is not overwritten while it shows.
                 if (connectDialog != null && !connectDialog.isShowing()) {
+                    // This device takes the turn of any device that was still waiting.
+                    pendingDevice = null;
                     ConnectGuideWayActivity.this.device = device;
                     // A dialog that was shown once ignores setView, so each prompt gets a new one.
                     connectDialog = createConnectDialog();
@@ -376,12 +394,51 @@
                 boolean isOpenLocation =
                         intent.getBooleanExtra(LocationManager.EXTRA_LOCATION_ENABLED, false);
                 LogUtil.i(TAG, "onReceive isOpenLocation:" + isOpenLocation);
-                if (!isOpenLocation && (locationDialog == null || !locationDialog.isShowing())) {
-                    showLocationDialog();
-                }
+                updateLocationDialog(isOpenLocation);
             }
         }
     };
+
+    private boolean isLocationDialogShowing() {
+        return locationDialog != null && locationDialog.isShowing();
+    }
+
+    private void updateLocationDialog(boolean isLocationOn) {
+        if (isLocationOn) {
+            // Location can be turned on outside this page, which leaves nothing to ask.
+            if (isLocationDialogShowing()) {
+                locationDialog.dismiss();
+            }
+            return;
+        }
+        // Repeated resumes and broadcasts do not stack dialogs.
+        if (isLocationDialogShowing()) {
+            return;
+        }
+        holdConnectPrompt();
+        showLocationDialog();
+    }
+
+    private void holdConnectPrompt() {
+        // Dismissing does not run the cancel button's handler, so the device can be offered again
+        // later.
+        if (connectDialog != null && connectDialog.isShowing()) {
+            pendingDevice = device;
+            dismissDialog();
+        }
+    }
+
+    private void onLocationDialogDismiss(DialogInterface dialog) {
+        AutoDevice heldDevice = pendingDevice;
+        pendingDevice = null;
+        // The dismiss callback is posted, so the page may already be closing when it runs.
+        if (heldDevice == null || isFinishing()) {
+            return;
+        }
+        // Goes through the same checks as a fresh find, because the connection state may have
+        // moved on during the wait.
+        findObserver.askUserByFindDevice(heldDevice, deviceState);
+    }
 
     public final void showLocationDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -393,6 +450,8 @@
         // isShowing first to avoid duplicates.
         locationDialog = builder.create();
         locationDialog.setOnKeyListener(this::onLocationKeyDown);
+        // Covers every way the dialog can close, so a held device is never left waiting.
+        locationDialog.setOnDismissListener(this::onLocationDialogDismiss);
         locationDialog.show();
         LogUtil.i(TAG, "show location mode dialog");
     }
